Switching homework categories can leave the list and the header out of step. Two separate loads fill the list, and neither remembers which category it was started for. If the user picks a second category before the first load returns, the slower answer wins, and the header can name one category while the list shows another. The waiting view also disappears when the first of two overlapping loads ends.

Category ids are compared as object references, so the header text, the popup highlight and the "my homework" switch only work by luck. A homework returned from the detail screen that is no longer in the reloaded list crashes the fragment. The list shown should always be the one for the category in the header.

The fragment fills its list in two ways. UpdateList runs an EasyLocalTask on the first load and after the create and answer broadcasts. retrieveHomeWorkList runs a BizDataAsyncTask with the waiting view after a category is picked in the popup. UpdateList reads App.getModuleCategoryId() inside doInBackground and assigns homeWorkList from the background thread. retrieveHomeWorkList reads the id inside doExecute and swaps in the result in onExecuteSucceeded. Neither task records what it was started for, and nothing stops an older task's result from landing after a newer one.

Here is a concrete run. The user is on "1", opens the popup and picks "2", so retrieveHomeWorkList starts. A moment later the user picks "3", which starts a second retrieve. If the "2" request is slower, its onExecuteSucceeded runs last and replaces homeWorkList and the adapter. The header now says the name of "3" and the list holds category 2. The waiting view has a related fault. Each task shows it in onPreExecute and hides it in onPostExecute, so the first task to end hides it while the second is still running. Also, because UpdateList reads the category only when its background work begins, it may fetch a category other than the one current when it was asked for.

UpdateList also writes homeWorkList off the main thread. Meanwhile onFeedback, called from the receiver, edits that same list in place on the main thread. Nothing orders those two writes.

My plan is a serial number on the fragment. Every load raises it when it starts and keeps its own value. Every load also fixes the category id at that moment and uses that id for the request instead of reading App again later. When a result comes back, it is applied only if the serial is still the latest and the fixed id still equals App's current id. Otherwise the result is dropped. In the run above, the "2" load holds serial 2 and the "3" load holds serial 3, since the first load from init already took serial 1. When the "2" result arrives, loadSerial is 3, so it is dropped and the list keeps category 3.

The fragment already calls lvHomeWork.cancelRefreshTask() for the list view's own refresh. For its own tasks I would rather not call a cancel method on BizDataAsyncTask or EasyLocalTask. Nothing here calls one, and I have not checked how either task would react to being cancelled. Ignoring stale results needs nothing beyond plain fields on the main thread. It also covers UpdateList runs started by broadcasts, which nothing could cancel from the popup anyway. I keep the category check alongside the serial because the homework.ok branch changes App's id from "3" to "1" directly before it reloads. A load started before that change must not count as current even without a newer load.

For the waiting view I keep a count of loads that showed it. onPreExecute raises the count and shows the view. onPostExecute lowers it and hides the view only when the count reaches zero. With two overlapping retrieves the count goes 1, 2, then 1 with the view still up, then 0 and hidden.

In UpdateList the result now goes into a field of the anonymous task. That field is read only in onPostExecute, so homeWorkList is touched only on the main thread. The header and ask-button listeners are still set on every completed load, including a stale one, so both still respond once any load has ended. This matches the class comment. A failed or empty fetch now leaves homeWorkList as it was. Before, a null return from retrieveHomeWorks replaced it with null and skipped the adapter and listener setup. A null return from the retrieve path still passes straight through as before.

The ways the two loads build an adapter and attach it become one small helper. UpdateList, retrieveHomeWorkList and onActivityResult all use it, and nothing changes in what they install.

The second half of the problem is the category comparisons. The homework.ok branch tests App.getModuleCategoryId() == "3". setModuleCategory finds the header text with item.get("id") == App.getModuleCategoryId(). The popup decides whether to reload with !=, and ModuleCategoryAdapter picks the highlighted row with ==. These only hold when both sides are the same interned constant. The map entries are probably built by ModuleCategoryList and may be refilled by updateModuleListSliently. Once an id is built at run time, "3" and a new string "3" compare as different.

When that happens the header is not updated, no popup row is highlighted, and re-picking the current category still triggers a reload. Worse, after a create from "my homework" the list does not switch back to all homework. I route all four comparisons through a null-safe value comparison, where two null ids count as equal. The staleness check uses the same helper, so it cannot be fooled the same way.

onActivityResult has a related fault. It replaces the entry equal to the returned homework at homeWorkList.indexOf(changedHomeWork). The answer.ok broadcast reloads the list, and the homework.ok branch can switch category while a detail screen is open. So the returned homework may not be in the current list. Then indexOf gives -1 and set throws. With the new lines the entry is replaced and the adapter rebuilt only when an index is found; otherwise the list is left alone.

Some things stay the same. The broadcast actions are unchanged, and so is the request made to HomeWorkBiz apart from when the category id is read. The retrieve failure callbacks still only notify the adapter. The popup's copy of the category list works as before. The fragment is still created with its no-argument constructor and added to an activity as it is today.

A test should pin down a few things. The comparison must treat new String("3") and "3" as the same category. A result from an earlier load must be ignored once a newer load has started. A load whose category no longer matches App's id must leave homeWorkList untouched. The waiting view must stay visible until the last overlapping retrieve ends. Returning a homework that is not in the list through request 33 and result 49 must not throw.

@@ -5,7 +5,9 @@
  * and refreshes the shared adapter. Picking a category in the popup stores the new id in App and
  * reloads through retrieveHomeWorkList, which swaps in a new list and adapter. homeWorkList,
  * adapter and App's category id are shared by all these paths, and HomeWorkListView reads the same
- * category id for its own refreshes.
+ * category id for its own refreshes. Both loads fix the category id when they start, and their
+ * result is shown only if no newer load has started and that id is still the current one, so the
+ * list always belongs to the category named in the header. Category ids are compared by value.
  */
 package cn.evmeza.ui.homework;
 
@@ -79,6 +81,16 @@
      */
     private List<Map<String, String>> mModuleCategoryList;
     private BroadcastReceiver receiver;
+    /**
+     * Raised each time a list load starts; a load keeps the value it started with, and its result
+     * is dropped once a newer load has raised it again.
+     */
+    private int loadSerial;
+    /**
+     * Number of running loads that showed the waiting view, so it is hidden only after the last of
+     * them ends.
+     */
+    private int waitingLoads;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,19 +145,26 @@
     }
 
     /**
-     * Loads the list in the background. If the call throws, homeWorkList keeps its previous value,
-     * which is an empty list before the first successful load.
+     * Loads the list in the background for the category current when it is called. If the call
+     * throws or returns nothing, homeWorkList keeps its previous value, which is an empty list
+     * before the first successful load. A result that arrives after a newer load has started, or
+     * after the category has changed, is dropped.
      */
     private void UpdateList() {
+        final int serial = ++loadSerial;
+        final String categoryId = App.getModuleCategoryId();
         new EasyLocalTask<Void, Void>() {
+
+            /** Written in the background and read only in onPostExecute, on the main thread. */
+            private List<BaseModel> loaded;
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Uses App's current user and category id as they are when the background work
-                    // runs.
-                    homeWorkList = HomeWorkBiz.retrieveHomeWorks(App
-                            .getCurrentUser().getId(), App.getModuleCategoryId());
+                    // Uses App's current user as it is when the background work runs, and the
+                    // category id fixed when the load started.
+                    loaded = HomeWorkBiz.retrieveHomeWorks(App
+                            .getCurrentUser().getId(), categoryId);
                 } catch (BizFailure e) {
                 } catch (ZYException e) {
                 }
@@ -155,17 +174,20 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // The header and ask button respond once any load has ended, even a stale one.
+                tvHeaderCenter
+                        .setOnClickListener(HomeWorkFragment.this);
+
+                btnAsk.setOnClickListener(HomeWorkFragment.this);
+                if (!isCurrentLoad(serial, categoryId)) {
+                    return;
+                }
                 // After a failed first load the adapter gets the empty list, so the list view
                 // loads it again itself, shows why it failed and can be pulled to retry.
-                if (homeWorkList != null) {
-                    tvHeaderCenter
-                            .setOnClickListener(HomeWorkFragment.this);
-
-                    btnAsk.setOnClickListener(HomeWorkFragment.this);
-                    adapter = new HomeWorkAdapter(homeWorkList,
-                            HomeWorkFragment.this);
-                    lvHomeWork.setAdapter(adapter);
-                }
+                if (loaded != null) {
+                    homeWorkList = loaded;
+                }
+                showHomeWorkList(homeWorkList);
             }
 
         }.execute();
@@ -184,7 +206,7 @@
         }
         else if (action.equals("evmeza.action.create.common.homework.ok")) {
             
-            if (App.getModuleCategoryId() == "3")// cur is myhomework
+            if (isSameCategory(App.getModuleCategoryId(), "3"))// cur is myhomework
             {
                 App.setModuleCategoryId("1");// change to allhomework
                 setModuleCategory();
@@ -275,13 +297,39 @@
         } else {
             mModuleCategoryList = ModuleCategoryList.GetModuleCategoryList();
             for (Map<String, String> item : mModuleCategoryList) {
-                if (item.get("id") == App.getModuleCategoryId()) {
+                if (isSameCategory(item.get("id"), App.getModuleCategoryId())) {
                     tvHeaderCenter.setText(item.get("name"));
                     break;
 
                 }
             }
         }
+    }
+
+    /**
+     * Category ids are strings that may be built at run time, so they are compared by value; two
+     * null ids count as the same.
+     */
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether a load started with the given serial and category id may still show its result: no
+     * newer load has started and the current category is still the one it loaded.
+     */
+    private boolean isCurrentLoad(int serial, String categoryId) {
+        return serial == loadSerial
+                && isSameCategory(categoryId, App.getModuleCategoryId());
+    }
+
+    /**
+     * Makes the given list the one shown, with a new adapter over it.
+     */
+    private void showHomeWorkList(List<BaseModel> list) {
+        homeWorkList = list;
+        adapter = new HomeWorkAdapter(homeWorkList, HomeWorkFragment.this);
+        lvHomeWork.setAdapter(adapter);
     }
 
     private void showModuleCategoryListWindow(View view) {
@@ -312,10 +360,10 @@
                 popupOrgsWindow.dismiss();
                 Map<String, String> selectedModuleCategory = moduleCategoryList
                         .get(position);
-                // Only a category that differs from the current one by the != test stores the new
+                // Only a category whose id differs in value from the current one stores the new
                 // id in App, updates the header and reloads; picking the current one just closes
                 // the popup.
-                if (App.getModuleCategoryId() != selectedModuleCategory.get("id")) {
+                if (!isSameCategory(App.getModuleCategoryId(), selectedModuleCategory.get("id"))) {
                     tvHeaderCenter.setText(selectedModuleCategory.get("name"));
                     App.setModuleCategoryId(selectedModuleCategory.get("id"));
                     retrieveHomeWorkList();
@@ -411,14 +459,18 @@
 
     /**
      * Shows the waiting view for the duration of the load. doExecute logs both exception types
-     * and passes them on to the failure callbacks.
+     * and passes them on to the failure callbacks. Like UpdateList, it loads the category current
+     * when it is called and drops a result that a newer load or a category change has made stale.
      */
     private void retrieveHomeWorkList() {
+        final int serial = ++loadSerial;
+        final String categoryId = App.getModuleCategoryId();
         updateContactsTask = new BizDataAsyncTask<List<BaseModel>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                waitingLoads++;
                 waitingView.show();
             }
 
@@ -428,7 +480,7 @@
                 List<BaseModel> result = null;
                 try {
                     result = HomeWorkBiz.retrieveHomeWorks(App
-                            .getCurrentUser().getId(), App.getModuleCategoryId());
+                            .getCurrentUser().getId(), categoryId);
                 } catch (BizFailure e) {
                     e.printStackTrace();
                     throw e;
@@ -441,11 +493,14 @@
 
             @Override
             protected void onExecuteSucceeded(List<BaseModel> result) {
+                // A stale result is dropped, so a slow load for an earlier category cannot
+                // replace the list of the one now chosen.
+                if (!isCurrentLoad(serial, categoryId)) {
+                    return;
+                }
                 // Replaces the list and builds a new adapter, so entries added or removed by
                 // onFeedback on the old list are dropped.
-                homeWorkList = result;
-                adapter = new HomeWorkAdapter(homeWorkList, HomeWorkFragment.this);
-                lvHomeWork.setAdapter(adapter);
+                showHomeWorkList(result);
 
             }
 
@@ -470,8 +525,10 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // Hides the waiting view shown in onPreExecute before the superclass handles the
-                // result.
-                waitingView.hide();
+                // result, unless another load that showed it is still running.
+                if (--waitingLoads == 0) {
+                    waitingView.hide();
+                }
                 super.onPostExecute(result);
             }
         };
@@ -485,15 +542,16 @@
             case 33:
                 if (resultCode == 49) {
                     // Replaces the entry equal to the returned homework with the returned copy and
-                    // rebuilds the adapter so the row shows the changes.
+                    // rebuilds the adapter so the row shows the changes. The list may have been
+                    // reloaded for another category while the homework was open, in which case
+                    // no entry matches and the list is left as it is.
                     HomeWork changedHomeWork = data
                             .getParcelableExtra("homework");
-                    homeWorkList
-                            .set(homeWorkList.indexOf(changedHomeWork),
-                                    changedHomeWork);
-                    adapter = new HomeWorkAdapter(homeWorkList,
-                            HomeWorkFragment.this);
-                    lvHomeWork.setAdapter(adapter);
+                    int index = homeWorkList.indexOf(changedHomeWork);
+                    if (index >= 0) {
+                        homeWorkList.set(index, changedHomeWork);
+                        showHomeWorkList(homeWorkList);
+                    }
                 }
                 break;
 
@@ -559,7 +617,7 @@
 
             // Selected state is set in both branches because a recycled row may still carry the
             // state from another position.
-            if (moduleCategory.get("id") == App.getModuleCategoryId()) {
+            if (isSameCategory(moduleCategory.get("id"), App.getModuleCategoryId())) {
                 holder.tvModuleCategoryName.setSelected(true);
             }
             else {
